Tooltips of 5 GHz WLAN channels show frequencies that do not exist: channel 36 claims a range from 0.0MHz to 0.0MHz, and channel 38 even a carrier of 0MHz. Tooltips should only state known frequencies, and name the channel where none is known.

getTooltip puts carrier, lower edge and upper edge into one format string for every channel whose number is above zero. That suits 2.4 GHz channels, where all three values are filled in. The 5 GHz constants use 0 as a placeholder: channel 36 has carrier 5180 with both edges 0, and channel 38 has 0 for all three. The method never distinguishes a placeholder from a measurement, so it prints zeros as if they were real. The comment above ISM_KANAL_38 even describes this as the current behaviour.

I handle it where the text is built and leave the table alone. Filling in edges for the 5 GHz entries is tempting, but the note above ISM_KANAL_36 says that 20 MHz channels have only a centre frequency, so the zeros there look deliberate. Other code probably reads the same numbers through the getters, and new values could alter results well away from the tooltip. Treating 0 as "not recorded" when composing the text keeps the correction to what the user reads.

There are two incomplete cases. With a carrier but no complete pair of edges, the tooltip gives the carrier alone: channel 36 goes from "<html>5180MHz [0.0MHz &harr; 0.0MHz]" to "<html>5180MHz". I keep the html prefix so that the string remains the same kind of text as the full form. With no carrier there is no frequency worth showing, so channel 38 goes from "<html>0MHz [0.0MHz &harr; 0.0MHz]" to whatever getText returns, which should be something like "5.0GHz channel 38" under an English locale. An empty tooltip would also avoid the false value, but it would tell the user less.

Channel 1 has all its values, passes both new checks and still reaches the existing format call, so its tooltip keeps carrier and range. The comment above ISM_KANAL_38 has to change too, since it would otherwise describe output that no longer occurs. A test should pin channels 1, 36 and 38, one for each form, and could loop over all constants to assert that no tooltip contains a 0MHz carrier or a 0.0MHz edge. Expected decimals should allow for the default locale, because the format call passes none.

@@ -63,8 +63,9 @@
     // !!! Info: 20-MHz-Kanäle haben nur eine Zentralfrequenz
     ISM_KANAL_36(36, new WpoFrequencyBand(WpoFrequencyBand.BAND_5_0_GHZ, 5180, 0, 0), WPO_KANAL5_0GHZ_COLOR_20, null),
     /**
-     * Entries with carrier 0 show "0MHz" in their tooltip. The 5 GHz entries leave their edges at
-     * 0, so the tooltip shows both edges as 0.0.
+     * A frequency of 0 means that none is recorded. The 5 GHz entries leave their edges at 0, so
+     * their tooltip shows the carrier only. Entries with carrier 0 show the channel text in their
+     * tooltip instead.
      */
     ISM_KANAL_38(38, new WpoFrequencyBand(WpoFrequencyBand.BAND_5_0_GHZ, 0, 0, 0), WPO_KANAL5_0GHZ_COLOR_40, null),
     ISM_KANAL_40(40, new WpoFrequencyBand(WpoFrequencyBand.BAND_5_0_GHZ, 5200, 0, 0), WPO_KANAL5_0GHZ_COLOR_20, null),
@@ -187,6 +188,16 @@
 
     public String getTooltip() {
         if (wpoChannelNumber > 0) {
+            if (getCarrierMHz() <= 0) {
+                // No frequency is recorded, so the tooltip names the channel instead of claiming
+                // "0MHz".
+                return getText();
+            }
+            if (getMinMHz() <= 0 || getMaxMHz() <= 0) {
+                // Without both edges there is no range to show, only the carrier, e.g.
+                // "<html>5180MHz" for channel 36.
+                return String.format("<html>%dMHz", getCarrierMHz());
+            }
             // For channel 1 this gives "<html>2412MHz [2399.5MHz ↔ 2424.5MHz]", the entity
             // rendering as a two-way arrow in HTML-capable components.
             return String.format("<html>%dMHz [%.1fMHz &harr; %.1fMHz]", getCarrierMHz(), getMinMHz(), getMaxMHz());
